A reduced Orbit DB can be read today only by listing every class to keep. Someone who wants the whole file minus a few heavy classes, such as devices, must spell out all the others and revise that list whenever the schema grows; a forgotten class silently goes missing. Let callers, and readers derived from this one, name the classes to leave out and get everything else, with no relations queued to the omitted classes. An absent list should then leave out nothing. Existing reads that list classes to keep must behave as they do now.

The reader has one notion of a filter: a set of class names to keep. `onStart` asks whether `mClassFilter` contains the element's local name, passes the element on if so and otherwise sets `mCurDbClass` to null. `addDeferredRelation` asks the same question about the relation's target class. Both tests are plain membership, so the set can only ever mean "keep these".

That suits a caller who wants a handful of classes, such as the five hierarchy names. It is awkward for the opposite wish. The class comment itself points to a board reader that excludes packages, substrates and devices, and offers this class as the model for it. A reader written on that model has to turn the exclusion round into a full list of everything else. Nothing reports a class that was left off such a list, because a name that fails the test is simply not read.

A concrete input shows the gap. Suppose the goal is a DB without devices. Passing a list holding only "Device" today makes `contains("Device")` true and `contains("Layer")` false, so devices are kept and layers are dropped, the exact reverse of the goal. To get the wanted result the caller has to know and write every other class name in the schema.

I want the meaning of the set to be selectable: the same names, read either as classes to keep or as classes to drop. A boolean beside `mClassFilter` is enough. The decision then becomes one expression, membership compared with the flag for inequality. With the flag false, "Device" in the set gives true != false, which is kept, and "Layer" outside it gives false != false, which is dropped, just as now. With the flag true, "Device" gives true != true, which is dropped, and "Layer" gives false != true, which is kept.

The alternative would be to compute the complement up front: take every class the schema knows, subtract the excluded ones and feed the rest to the existing filter. That leaves the two tests alone, but it needs a way to enumerate the schema's classes from the `Db`, and nothing in this code does that. It also fixes the answer at construction time, whereas asking at each element needs no list of classes at all. Inverting the test is smaller and depends on less.

The decision has to live in one place. Elements and relations must agree: if devices are dropped as elements but relations to them are still queued, the reader holds references to objects it never created. Two separately written inversions could drift apart, so I put the expression in a protected method, `isClassKept`, and have both `onStart` and `addDeferredRelation` call it. Making it protected also gives a derived reader a single point to override if a set of names is not expressive enough for it.

For callers I add a static `readExcluding` next to `readFiltered`, taking the same path and name array. A separate name reads better at the call site than a trailing boolean, and it leaves `readFiltered` with its present signature. Both go through a private `readReduced`, so the message logged before parsing and the null result on a failed read are the same for either kind. The program already calls `readHierarchy` on import paths and `readFiltered` with a list of its own for importing substrates; those calls compile as before and still get a keeping filter.

The constructor needs the same choice for derived readers. I add a three-argument form with the flag and let the two-argument one delegate to it with false. The flag can be final, since it is set once, right after the super call. `mClassFilter` stays protected, non-final and of the same type, and `isClassKept` reads it on every call, so a subclass that replaces or extends the set after construction still sees its change take effect.

The null list deserves care. Today a null array leaves the default hierarchy set in place, which is sensible for keeping. If an excluding reader inherited that, a null list would drop "Design", "Substrate", "DeviceTemplate", "Device" and "Layer", about the worst possible surprise. So for an excluding reader a null list becomes an empty set, and nothing is left out. An empty array gives the same result by the ordinary route. The keeping case with null continues to fall back to the hierarchy names.

Some properties carry over and should be documented instead of altered. Matching is exact and case-sensitive on the name, so excluding "device" leaves "Device" in the result; a misspelling now errs towards too much data where in a keeping list it errs towards too little. Scope attributes are ignored by `processScope` whichever way the filter is read, so an excluding read with nothing excluded is still not the same as a full unfiltered read, and the comment on the new method should say so. A relation without a definition is dropped in both modes, because that check comes before the class test.

One thing still has to be checked. An excluding filter hands over every element name it does not recognise as excluded, including any that the schema does not know, whereas a keeping filter stops those early. The base handler probably copes, since an ordinary read must meet the same names, but a file written by a newer schema is worth trying.

A test should use a small file with designs, devices and layers plus a relation from a kept class to a device. Excluding "Device" should give designs and layers, no devices, and no queued relation to a device. A null list and an empty list should both give all three classes. Keeping only "Device" should give devices alone, and a null keep list should still give the hierarchy classes, which pins down that the existing behaviour has not moved.

@@ -15,6 +15,7 @@
 
 /**
  * An Orbit db reader that reads and keeps a subset of specified class data. Filtering can be used to create smaller DBs to be used with PCM.
+ * The subset is given either by the classes to keep (see readFiltered) or by the classes to leave out (see readExcluding).
  * This class can be used as a model for other more subset readers like: OrbitDbReaderBoard that excludes packages substrates and devices.
  */
 public class OrbitDbReaderFiltered extends OrbitDbReader {
@@ -38,9 +39,32 @@
 	 * @return a reduced Orbit DB
 	 */
 	public static Db readFiltered(String filePath, String[] classes) {
+		return readReduced(filePath, classes, false);
+	}
+
+	/**
+	 * Read a DB file for all classes except the given ones.
+	 * Relations to the excluded classes are dropped, and scope attributes are ignored
+	 * as for any other filtered read.
+	 * @param filePath name of Orbit DB to read
+	 * @param classes names of classes to leave out of the DB, null to leave out none
+	 * @return a reduced Orbit DB, or null if the read failed
+	 */
+	public static Db readExcluding(String filePath, String[] classes) {
+		return readReduced(filePath, classes, true);
+	}
+
+	/**
+	 * Read a DB file through a class filter.
+	 * @param filePath name of Orbit DB to read
+	 * @param classes names of classes in the filter
+	 * @param exclude true to leave out the given classes, false to keep only them
+	 * @return a reduced Orbit DB, or null if the read failed
+	 */
+	private static Db readReduced(String filePath, String[] classes, boolean exclude) {
 		ALog.logInfo("Parsing '%s'...", filePath);
 		Db db = OrbitIO.createDb();
-		DbReader dbr = new OrbitDbReaderFiltered(db, classes);
+		DbReader dbr = new OrbitDbReaderFiltered(db, classes, exclude);
 		// On a failed read, returns null and the partial db is discarded.
 		if (!dbr.read(filePath))
 			return null;
@@ -52,10 +76,16 @@
 	{ "Design", "Substrate", "DeviceTemplate", "Device", "Layer" };
 
 	/**
-	 * Default filter. A null class list in the constructor keeps it, while a non-null list
-	 * replaces it entirely.
+	 * Class names of the filter: the classes to keep or, when mExclude is set, the classes to
+	 * leave out. A non-null class list in the constructor replaces the default entirely. A null
+	 * list keeps the default, or empties the filter when mExclude is set.
 	 */
 	protected HashSet<String> mClassFilter = new HashSet<String>(Arrays.asList(CLASSES_HIERARCHY));
+
+	/**
+	 * True if mClassFilter names the classes to leave out, false if it names the classes to keep.
+	 */
+	protected final boolean mExclude;
 
 	/**
 	 * Constructor for OrbitDbReaderFiltered.
@@ -63,9 +93,22 @@
 	 * @param classNames names of classes to keep in the DB
 	 */
 	public OrbitDbReaderFiltered(Db db, String[] classNames) {
+		this(db, classNames, false);
+	}
+
+	/**
+	 * Constructor for OrbitDbReaderFiltered that either keeps or leaves out the given classes.
+	 * @param db reduced parent database where the instance gets added
+	 * @param classNames names of classes in the filter
+	 * @param exclude true to leave out the given classes, false to keep only them
+	 */
+	public OrbitDbReaderFiltered(Db db, String[] classNames, boolean exclude) {
 		super(db, true);
+		mExclude = exclude;
 		if (classNames != null)
 			mClassFilter = new HashSet<String>(Arrays.asList(classNames));
+		else if (exclude)
+			mClassFilter = new HashSet<String>(); // the default names classes to keep
 	}
 
 	@Override
@@ -73,9 +116,9 @@
 		return new DbClassElementHandler() {
 			@Override
 			public void onStart(String namespaceURI, String localName, String name, Attributes attr) {
-				// Exact, case-sensitive match on the element's local name. Other classes leave no
+				// The element's local name is the class name. Classes that are not kept leave no
 				// current class.
-				if (mClassFilter.contains(localName))
+				if (isClassKept(localName))
 					super.onStart(namespaceURI, localName, name, attr);
 				else
 					mCurDbClass = null;
@@ -90,6 +133,16 @@
 		// intentionally does not call super
 	}
 
+	/**
+	 * Tell if the filter lets a class into the DB. Used for both elements and relation targets,
+	 * so that no relation is queued to a class that is left out.
+	 * @param className name of the class, matched exactly and case-sensitively
+	 * @return true if objects of the class are kept
+	 */
+	protected boolean isClassKept(String className) {
+		return mClassFilter.contains(className) != mExclude;
+	}
+
 	@Override
 	protected void addDeferredRelation(DbObject referrer, DbFieldDef field, long foreignId) {
 		DbRelationDef relDef = field.getRelation();
@@ -98,7 +151,7 @@
 		// Relations are queued only when their target class is kept. Relations without a
 		// definition are dropped.
 		String rightClass = field.getRelation().getDbClassR().getName();
-		if (mClassFilter.contains(rightClass))
+		if (isClassKept(rightClass))
 			super.addDeferredRelation(referrer, field, foreignId);
 	}
 
